Calling setAcceptableError on a topology changes nothing. The rows, columns and next/previous orderings are fixed in the constructor with the default tolerance. Changing the tolerance should regroup the elements, so callers can tune row and column grouping for a given image.

The constructor copies the input into mElements, creates empty mRows and mCols, and fills them through getRowMajor and getColMajor. Those methods also produce mRowMajor and mColMajor, which the next and previous lookups walk. Both grouping passes compare against mAcceptableError. setAcceptableError only assigns the field, and nothing reads it again after construction. So the public setter has no effect at all. Its comment says the value should lie between 0 and 1, which implies callers are meant to use it.

The fix is to move the four grouping steps from the constructor into a private method. The constructor calls it once, and setAcceptableError calls it after storing the new value. Each run creates fresh mRows and mCols lists before the passes fill them, so an earlier grouping never leaks into the new one. mElements is kept as is, so the input order and getElements stay unchanged. I prefer this to a constructor that takes a tolerance. That would leave the existing setter just as useless, and callers that already hold a topology could not adjust it.

One edge case: getRows and getCols return unmodifiable views of the current lists. After a regroup, a view obtained earlier still reflects the old grouping, because the fields point at new lists. I document that on the setter rather than clearing the old lists in place. Clearing would silently change data a caller may still be reading. The file header says the grouping happens "all in the constructor", which would no longer be true, so it needs rewording. I am not adding range checks on the value, because rejecting out-of-range values would be a separate behaviour change.

Take two elements at y 0.50 and 0.54 with the same x. With the default 0.03 they form two rows and one column. Today, calling setAcceptableError(0.05) leaves two rows. Afterwards, the second element's floorKey is 0.50 with error 0.04, which is under 0.05, so getRows returns one row. getNextElementInRow then walks that single row, ordered by x. A test should check the row count before and after the call.

@@ -1,9 +1,9 @@
 /*
  * Groups OCR elements by their scaled bottom-left corners into rows of near-equal y and columns of
- * near-equal x, all in the constructor. Each pass fills its list of Row or Column objects and a
- * flat list of every element in reading order, which the next and previous lookups walk. Two
- * coordinates join the same group when they differ by less than mAcceptableError, a fraction of
- * image height or width.
+ * near-equal x, in the constructor and again whenever the tolerance is changed. Each pass fills its
+ * list of Row or Column objects and a flat list of every element in reading order, which the next
+ * and previous lookups walk. Two coordinates join the same group when they differ by less than
+ * mAcceptableError, a fraction of image height or width.
  */
 package com.sap.cloud.mobile.fiori.ocr;
 
@@ -57,10 +57,20 @@
      */
     public TextBlockTopology(Collection<FioriOcrObservation.Element> elements) {
 
+        mElements = new ArrayList<>(elements);
+
+        regroup();
+
+    }
+
+    /**
+     * Rebuilds rows, columns and both reading orders from mElements with the current
+     * mAcceptableError.
+     */
+    private void regroup() {
+
         // mElements and mRows must exist before getRowMajor runs, since it reads the one and fills
         // the other; the same holds for mCols and getColMajor.
-        mElements = new ArrayList<>(elements);
-
         mRows = new ArrayList<>();
 
         mRowMajor = getRowMajor();
@@ -438,11 +448,17 @@
     }
 
 
+    /**
+     * Sets the tolerance and regroups all elements into rows and columns with it. Lists returned
+     * earlier by getRows and getCols keep the old grouping.
+     */
     //mAcceptableError should be within 0 and 1.
     public void setAcceptableError(double acceptableError) {
 
         mAcceptableError = acceptableError;
 
+        regroup();
+
     }
 
     /**
